When UTCSelectorPopup shows one to four rows, its scroll area is shorter than the rows and their margins, so the last rows are cut off and the user has to scroll a list that should fit. The popup should be tall enough to show a short list completely, including wrapped text, up to the existing dp(200) limit. Empty lists and lists of five or more rows should keep their current height.

For fewer than five items, createContent sets the scroll area's height to dp(items.size * 40). That budget covers only the rows, but the list also has a dp(16) margin at the top, another at the bottom, and dp(10) of spacing between rows. With one item the area is 40 dp high and the margins take 32 dp of it, which leaves 8 dp for a row that holds text and a divider. With three items the area is 120 dp, and margins and spacing take 52 dp, so each row gets less than 23 dp. The rows can still be reached by scrolling, but a list this short should simply be visible.

I could keep the formula and add the margins to it, but 40 dp per row would still be a guess. The row height depends on the user's font scale and on whether a label wraps at the popup's width. The list knows its own height once its rows are in place, so I prefer to measure it. ScrollContainer receives its height as a constructor argument, so the list has to be filled and measured first, and the scroll area created afterwards.

I measure with popupWidth as an exact width, so that long labels wrap as they should on screen, and with an unspecified height, so that nothing limits the result. If a row measures 32 dp, one item gives 64 dp instead of 40, and three items give 32 + 96 + 20 = 148 dp instead of 120. The result is capped at dp(200), so four rows with wrapped labels do not make the popup taller than a long list; they scroll as a long list does. One assumption still has to be checked: the list should really be laid out at popupWidth. If BasePopup insets the content, a label close to the limit could wrap once more than measured, and the list would then scroll slightly.

The other sizes stay as they are. An empty list still gets 0, which I keep as an explicit case because the list's margins should not turn into a blank strip. Five or more items still get dp(200) without being measured. TimePickersTest builds the popup with six zones and a width of 300, so it keeps the height it has today. The click index and the divider rule do not change, because createItem is called with the same arguments in the same order. The header comment speaks of a scroll area of fixed height, which stops being true for short lists, so it has to change too.

A test should pin down that with one, three and four short labels the scroll area is as high as the list inside it. It should also check that four labels long enough to wrap several times stop at dp(200), that an empty list gives 0, and that five rows give dp(200).

@@ -2,9 +2,9 @@
  * Shows rows of styled text in a popup pinned to sourceView by a triangle. When a row is tapped,
  * it passes that row's index to timeSelectedCallback and closes. The data pair holds the popup
  * width first, which popupWidth reads, and the rows second, which createContent reads.
- * createContent builds a rounded white container with a scroll area of fixed height and calls
- * createItem for each row; createItem sets the click handler and places the text above a one-dp
- * divider.
+ * createContent builds a rounded white container, calls createItem for each row and puts the rows
+ * in a scroll area, which is as high as a short list needs and has a fixed height for a long one.
+ * createItem sets the click handler and places the text above a one-dp divider.
  */
 package app.layouts.popups
 
@@ -40,19 +40,35 @@
         container.setCornerRadiusAndColor(cornerRadius() * 2, Color.WHITE)
 
         val items = data.second
-        // Below five items the height is dp(items.size * 40), so three items give dp(120). Five or more
-        // get dp(200) and scroll. An empty list gives 0.
-        val btnSize = if (items.size < 5) dp(items.size * 40) else dp(200)
-        val scrollContainer: ViewGroup = ScrollContainer(btnSize)
-        container.addView(scrollContainer)
-
         val listContainer = LineContainerLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
-        scrollContainer.addView(listContainer)
 
         // Items other than the first and the last get a divider below them
         items.mapIndexed { index, text ->
             createItem(listContainer, index, text, index in 1 until items.lastIndex)
         }.addItemsWithDefaults(parent = listContainer, topMargin = dp(16), bottomMargin = dp(16), spacing = dp(10))
+
+        // ScrollContainer takes its height on construction, so the list is filled and measured first.
+        // Below five items the height is that of the list, margins included, but at most dp(200).
+        // Five or more get dp(200) and scroll. An empty list gives 0.
+        val scrollHeight = when {
+            items.isEmpty() -> 0
+            items.size < 5 -> measureListHeight(listContainer).coerceAtMost(dp(200))
+            else -> dp(200)
+        }
+        val scrollContainer: ViewGroup = ScrollContainer(scrollHeight)
+        container.addView(scrollContainer)
+        scrollContainer.addView(listContainer)
+    }
+
+    /**
+     * Returns the height in pixels that the filled list needs at the width of the popup.
+     */
+    private fun measureListHeight(listContainer: LineContainerLayout): Int {
+        listContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return listContainer.measuredHeight
     }
 
     private fun createItem(listContainer: LineContainerLayout, index: Int, text: List<PETextViewSpannableSubstring>, addDivider: Boolean): LineContainerLayout {
